The poster detail screen fails silently. If the poster request fails, or the server answers with a status other than 1, the page stays blank. Tapping share then does nothing, and the only way to try again is to leave and reopen the screen. A tap made while the poster is still being generated is also ignored without any explanation. The screen should tell the user when the poster could not be loaded and let them try again from the same screen. A share tap during loading should say the poster is still coming. Sharing should only be possible once the poster has actually been shown.

Today `initData` sends a single request for the composed poster. Only a reply with status 1 has any effect: `imgUrl` is set, made absolute if it is relative, and handed to `ImageLoader.displayImage`. A reply with any other status, or a call to `onFailed`, leaves the screen exactly as it was. The share handler checks `StringUtil.isEmpty(imgUrl)`, so in all of those cases the share button quietly does nothing. The user gets a blank page, a share button that seems broken, and no way to recover except going back and opening the poster again.

There is a second, quieter gap. `imgUrl` is assigned before the image has been downloaded. If the URL comes back but the image itself fails to load, the view stays empty while the share button is already live. The user could then share a poster they have never seen. Take a status-1 reply with img "/upload/p.jpg". Today `imgUrl` becomes the server prefix followed by "/upload/p.jpg" straight away, and a share tap shares it whatever happens to the download.

My plan is to track where the screen is with two flags next to `imgUrl`: `loading` while an attempt runs, and `loadFailed` once one has ended badly. The request code moves from `initData` into a private `loadPoster` method, so it can run again. `initData` just calls it. `loadPoster` sets `loading`, clears `loadFailed` and `imgUrl`, and then builds the same `RequestJavaBean` with the same URL constant, method, encrypted "id" parameter and `addRequest` flags as before. The server sees an identical request, and a retry is simply another one of the same.

In the success callback, a status other than 1 now goes to a shared `onLoadFailed` method instead of being dropped. For status 1 the relative-path handling stays as it is: an empty value or one already starting with "http" is kept, and anything else gets `getServerPre()` in front. The result now goes into a local `url`. If that url is empty, I treat it as a failure too, since there is nothing to show or share. Otherwise it goes to a new `showPoster` method. `onFailed` also calls `onLoadFailed`.

`showPoster` calls `displayImage` with a `SimpleImageLoadingListener`. That listener comes from the image-loading library the file already uses, so the only new imports are that class, `FailReason` and `Bitmap` for the callback signatures, and `Toast` from the platform. `imgUrl` is set in `onLoadingComplete`, and only there, and that is also where `loading` ends. `onLoadingFailed` calls `onLoadFailed`. This is what ties sharing to a poster the user has actually seen. I am not handling `onLoadingCancelled`: the only cancellation here would come from the view being given another task, and the image view here gets one task per attempt, so it should probably not occur in practice.

`onLoadFailed` clears `loading`, sets `loadFailed`, nulls `imgUrl`, and shows a short toast saying the poster failed and that tapping share retries. To avoid a toast popping up after the user has already left, the toast helper skips showing anything when `isFinishing()` is true. `addRequest` is called with two `true` flags, which probably drive a progress dialog and perhaps its own error message. So a network failure may show two messages. I accept that, because mine is the only one that tells the user how to retry.

For the retry trigger I considered letting the user tap the poster image itself. I chose the share button instead. An empty `ImageView` may have no visible area, depending on the layout, so it is a poor place to expect a tap. The share button is always there, and it is where the user naturally ends up when they want the poster. The handler now works in three steps. If `imgUrl` is set, it shares it exactly as today. If an attempt is running, it toasts that the poster is still being generated. If the last attempt failed, it toasts that it is reloading and calls `loadPoster`. Because a retry only starts when `loading` is false, taps can never stack up parallel requests or parallel image loads.

Take a reply with status 0 as an example. Today the page stays blank and share taps do nothing. With the change the user sees the failure toast, the next share tap starts a new request, and if that one comes back with status 1 and the image loads, the following tap shares the absolute URL. For the earlier "/upload/p.jpg" case, the URL is still the server prefix plus "/upload/p.jpg". The difference is that sharing is allowed only after the image has been displayed, and a failed download sends the user back into the retry path.

The header comment at the top of the file currently says a tap before the reply, or after a non-1 status, does nothing, which will no longer be true. The field comment on `imgUrl` and the comment in `onClickEvent` need the same update, so all three have to be rewritten. Callers are not affected: the two fragments that open this screen still pass only "KEY_ID", and nothing about how the screen starts changes.

A test should pin down several things. A status other than 1 and an `onFailed` call both leave `imgUrl` empty with `loadFailed` set. A share tap in that state sends exactly one new request. A share tap while `loading` sends nothing. `imgUrl` becomes non-empty only after the image loader reports completion. A relative img is still prefixed exactly once, while an "http" value is passed through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads a server-composed poster for the id passed as "KEY_ID", shows it, and lets the share
- * button share the same image URL. initData sends the request. On status 1 the callback stores the
- * URL in imgUrl, makes a relative path absolute, and displays the image. The share button reads
- * imgUrl, so a tap before the reply arrives, or after a non-1 status, does nothing.
+ * button share the same image URL. initData starts the first attempt. On status 1 the callback
+ * makes a relative path absolute and hands it to the image loader; imgUrl is set only once the
+ * image has actually been displayed. A non-1 status, a failed request or a failed image load shows
+ * a toast and marks the attempt as failed. The share button shares imgUrl when it is set, says the
+ * poster is still being prepared while an attempt runs, and starts a new attempt after a failure.
  */
 package com.solbevel.youcai.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -16,6 +20,8 @@
 import cn.valnenia.youcai.util.StringUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solbevel.youcai.base.BaseActivity;
 import com.solbevel.youcai.bean.ShareBean;
 import com.solbevel.youcai.constants.UrlConstants;
@@ -31,9 +37,18 @@
 public class PosterYoucaiDetailActivity extends BaseActivity {
     private ImageView posterIv;
     /**
-     * Absolute poster URL. Only a status-1 reply sets it; until then it stays null.
+     * Absolute poster URL. Set only once the poster from a status-1 reply has been displayed;
+     * null while loading and after a failure.
      */
     private String imgUrl;
+    /**
+     * True while a poster request or image load is in flight.
+     */
+    private boolean loading;
+    /**
+     * True after the last attempt failed; the next share tap starts a new attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,17 @@
 
     @Override
     protected void initData() {
+        loadPoster();
+    }
+
+    /**
+     * Requests the composed poster for KEY_ID. Runs once on start and again whenever the share
+     * button is tapped after a failed attempt.
+     */
+    private void loadPoster() {
+        loading = true;
+        loadFailed = false;
+        imgUrl = null;
         // ShareBean is the response type itself, so its status and img come straight from the
         // reply.
         RequestJavaBean<ShareBean> request = new RequestJavaBean<>(UrlConstants.GET_POSTER_BUILD, RequestMethod.POST, ShareBean.class);
@@ -62,33 +88,77 @@
             @Override
             public void onSucceed(int what, Response<ShareBean> response) {
                 ShareBean shareBean = response.get();
-                // Only status 1 counts as success. Any other status leaves both the image view and
-                // imgUrl untouched.
-                if (shareBean.getStatus() == 1) {
-                    imgUrl = shareBean.getImg();
-                    // 相对路径补上服务器地址，和 ShareUtils 取海报图时一样
-                    if (!StringUtil.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-                        // Example: "/upload/p.jpg" becomes the server prefix followed by
-                        // "/upload/p.jpg". A value already starting with "http", or an empty one,
-                        // is kept as is.
-                        imgUrl = AppApplication.getInstance().getServerPre() + imgUrl;
-                    }
-                    ImageLoader.getInstance().displayImage(imgUrl, posterIv);
+                // Only status 1 counts as success; any other status is reported as a failed attempt.
+                if (shareBean.getStatus() != 1) {
+                    onLoadFailed();
+                    return;
                 }
+                String url = shareBean.getImg();
+                // 相对路径补上服务器地址，和 ShareUtils 取海报图时一样
+                if (!StringUtil.isEmpty(url) && !url.startsWith("http")) {
+                    // Example: "/upload/p.jpg" becomes the server prefix followed by
+                    // "/upload/p.jpg". A value already starting with "http", or an empty one,
+                    // is kept as is.
+                    url = AppApplication.getInstance().getServerPre() + url;
+                }
+                if (StringUtil.isEmpty(url)) {
+                    onLoadFailed();
+                    return;
+                }
+                showPoster(url);
             }
 
             @Override
             public void onFailed(int what, Response<ShareBean> response) {
-
+                onLoadFailed();
             }
         }, true, true);
     }
 
     @Override
     protected void onClickEvent(View v) {
-        // Checking imgUrl keeps a tap from sharing before a poster has loaded.
-        if (v.getId() == R.id.shareBtn && !StringUtil.isEmpty(imgUrl)) {
+        if (v.getId() != R.id.shareBtn) {
+            return;
+        }
+        // imgUrl is only set once the poster is on screen, so only a displayed poster is shared.
+        if (!StringUtil.isEmpty(imgUrl)) {
             ShareUtils.getInstance(mContext).shareImageCommon(imgUrl);
+        } else if (loading) {
+            showToast("海报生成中，请稍候");
+        } else if (loadFailed) {
+            showToast("正在重新加载海报");
+            loadPoster();
+        }
+    }
+
+    /**
+     * Displays the poster and makes it shareable only after the image has actually loaded.
+     */
+    private void showPoster(final String url) {
+        ImageLoader.getInstance().displayImage(url, posterIv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imgUrl = url;
+                loading = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        imgUrl = null;
+        showToast("海报加载失败，点击分享重试");
+    }
+
+    private void showToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
